If every participant is deselected on the invite screen, the booking form still shows the previous participants' avatars and names. The header also reads as a count of zero. The form should clearly show that nobody is invited yet, and prompt the user to add members.

listParticipant sets the header from the size of mJoinmembers using skywalker_meeting_person_looking. It only touches the participant slots inside its `participants != null && participants.size() > 0` branch. When the invite result comes back empty, mJoinmembers is cleared first and listParticipant is called with an empty list. The header then shows a count of "0", and the loop that hides or fills slots never runs. Whatever avatars and names were laid out before stay visible. The same happens in edit mode if a loaded booking has no participants. The form then contradicts the data that createMeeting will send.

For example, a new booking starts with only the user's own moid, so the second child of mClPersonList shows the user's portrait and name. If the user unticks themself and confirms, the invite result is an empty list. Today the header gets the looking text with "0", and the portrait still sits in the slot. After the fix, the header shows vconf_add_members, and every slot after the invite button becomes invisible.

I considered flattening the method so the loop always runs and treats a null or empty list as "past the end". That would reindent the whole per-participant block for no behavioural gain. Instead I keep the existing branch and add an else branch that sets every child from index 1 onward to INVISIBLE. It matches the visibility the loop already uses for slots past the list, so the layout keeps its height. The header follows the rule setNames already uses: a non-empty list gets the count text, and an empty or null mJoinmembers gets the add-members prompt.

Child 0 must stay untouched, because it holds the invite button. Starting the loop at 1 keeps the user able to reopen the invite screen from the empty state. The doc comment currently says an empty list leaves the slots as they were. That becomes false, so I rewrite it to describe the prompt and the hidden slots. A test should fill the form with one participant, deliver an empty invite result, and then check two things: the header shows the add-members text, and children 1 to the last are INVISIBLE while child 0 stays visible.

@@ -811,13 +811,17 @@
 
 
 	/**
-	 * The header count uses mJoinmembers, not the argument. Each slot after the invite button
-	 * shows one participant, and slots past the list become invisible. Names come from the
-	 * structure tree, then member info, then the raw moid. An empty list leaves the slots as they
-	 * were.
+	 * The header count uses mJoinmembers, not the argument; when that list is empty the header
+	 * shows the add-members prompt instead. Each slot after the invite button shows one
+	 * participant, and slots past the list become invisible. Names come from the structure tree,
+	 * then member info, then the raw moid. An empty list hides every slot after the invite button.
 	 */
 	private void listParticipant(List<String> participants) {
-		mTvPersons.setText(getString(R.string.skywalker_meeting_person_looking, "" + mJoinmembers.size()));
+		if (mJoinmembers != null && !mJoinmembers.isEmpty()) {
+			mTvPersons.setText(getString(R.string.skywalker_meeting_person_looking, "" + mJoinmembers.size()));
+		} else {
+			mTvPersons.setText(getString(R.string.vconf_add_members));
+		}
 		StructureLeafDao structDao = new StructureLeafDao();
 		MemberInfoDao memInfoDao = new MemberInfoDao();
 		if (participants != null && participants.size() > 0) {
@@ -857,6 +861,11 @@
 					}
 				}
 			}
+		} else {
+			// With nobody left, every participant slot is hidden so no earlier avatar stays behind.
+			for (int i = 1; i < mClPersonList.getChildCount(); i++) {
+				mClPersonList.getChildAt(i).setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
